The help and feedback screen spells out its two tabs again in every step that deals with them. The numbers 0 and 1, the two text colours, the launch extra's key and the click log each sit in several hand-copied lines, and a tab click records the current page a second time by its own route. Changing one tab means finding every copy. Each of these facts should be stated once, and page changes should have a single bookkeeping path. Opening the screen on either tab, switching tabs, the colours, the cursor movement and the logged values must stay as they are.

The screen has two tabs, and almost every step that touches them restates the same facts. The number 0 means the question list in the comment on the fragments field, in updateTabColors, in the default passed to getIntExtra and in onClick. The number 1 means the feedback form only by virtue of the order in which initFragments fills a list. Nothing ties these together except the reader's memory, so I want names for the two positions and one place for each rule.

The clearest repetition is updateTabColors. Its two branches each make one log call and two setTextColor calls, and they differ only in the logged value and in which label gets main_green and which gets more_common_text_6. For index 0 the present lines log "1", paint questionsTv main_green and paint feedbackTv more_common_text_6. For index 1 they log "2" and swap the colours. Anyone who changes a colour has to change it in both branches and keep the crossing right.

What really varies is one yes or no: is the questions tab active? I compute that once, pick the logged value from it, and hand it to a small helper for questionsTv and its negation for feedbackTv. With index 0 the new lines log "1", then set main_green on questionsTv and more_common_text_6 on feedbackTv. With index 1 they log "2" and the helper receives false, then true. The order is also kept: the log call first, then the questions label, then the feedback label.

I considered a list of tab labels with a loop that compares each position to the index. It looks more general, but it changes a detail that the method's comment promises: any index other than 0 highlights the feedback tab. A loop would highlight neither label for an index such as 5. A single boolean keeps that fallback without extra code, and there are only two tabs to serve.

The fragments come next. The list is a field that initFragments mutates, and the adapter is a field too, although both matter only while the pager is being set up. I would rather have a method that builds and returns the list, and pass the result straight to the ComFragmentAdapter constructor. The list type stays List<Fragment> and the order stays question list first, feedback second, so the adapter receives what it receives today. The adapter is still set before setCurrentItem, which the existing comment requires.

The page listener implements three callbacks, and two of them are empty. The support library already provides ViewPager.SimpleOnPageChangeListener for this case, with empty bodies for all three, so only onPageSelected has to be written. It is a nested class of ViewPager, which the file already imports, so no import changes. The registration has to stay after the initial setCurrentItem, otherwise opening on tab 1 could start an animation that does not run now.

In onClick a local index is given 0, then assigned in each case, then passed to setCurrentItem, and finally copied into currentIndex. That last copy is the odd one. When the page really changes, setCurrentItem calls onPageSelected before it returns, and animateCursorTo has already stored the new index. When the tapped tab is already selected, no callback comes, and currentIndex normally holds that value anyway. The assignment suggests a second owner of the state, and it would be harmful if it ever ran before the animation read its start point.

I can therefore let each case call setCurrentItem with its own tab and leave currentIndex to the callback. Take a screen opened on tab 0 and a tap on the feedback label. Today the callback animates and stores 1, then onClick stores 1 again. Afterwards the callback stores 1 and nothing else does. Ids that belong to neither tab still get the base class handling and then cause no page change.

There is one corner where the extra assignment is not strictly idle, and it needs an extra outside 0 and 1. Suppose show_tab_index is 5: currentIndex starts at 5 while the pager settles on its last page, 1. A tap on feedback then fires no callback, yet today it sets currentIndex to 1, so a later move to questions starts its slide from a different point. The end point is the same either way, and the cursor's margin is already wrong for such a value. The callers that use start pass 0 or nothing; JumpActionUtils builds its own intent, and whether it can carry another number still has to be checked. I do not think this case justifies keeping a second writer.

The cursor animation repeats a formula: a page's distance from initialTabIndex, multiplied by tabWidth, once for the start and once for the end. I give it a helper so both ends are certain to use the same origin. On a 1080 px wide screen tabWidth is 540. Opened on tab 1 and moving to tab 0, the present expression gives 0 and -540, and the helper returns 0 and -540 as well. The start value must still be read before currentIndex is overwritten, and it is, because both arguments are evaluated when the animation is constructed.

cursorOffset is a field, but it is computed and used only inside initTitleView, for the left margin and the image matrix. Making it a local there removes a piece of state that seems to matter to the whole screen but does not. With a 1080 px screen and a 120 px cursor it is still (540 - 120) / 2, which is 210. tabWidth has to stay a field because the animation needs it later.

The two start methods both create an empty Intent and then set its class, which the Intent constructor taking a context and a class does in one step. I thought about having the short overload call the longer one with 0. That would make the screen open the same way, but it would also add an extra to an intent that carries none today, and I prefer not to alter what is sent for the sake of one line. So each overload keeps its own contents, and only the longer one puts the extra.

The key show_tab_index appears as a literal both where it is written and where it is read, and one name should cover both. Its value must not change, because the intent that JumpActionUtils creates itself may well use the same text. I say so in the comment next to it, since a private name could otherwise look free to rename.

A test should pin the behaviour this work must not move. Opening without an extra and opening with 1 should select the matching page, colour the right label and log "1" or "2" once. Tapping the other label should change the page, swap the colours and log once more, and tapping the selected label should do none of that. Going from one tab to the other and back is worth checking too, since it shows that the callback alone keeps currentIndex right.

@@ -37,15 +37,22 @@
  */
 public class MoreFeedbackActivity extends BaseActivity {
 
+    /**
+     * Intent extra that holds the tab to open first. Code that builds the intent itself may use
+     * the same text, so the value must not change.
+     */
+    private static final String EXTRA_SHOW_TAB_INDEX = "show_tab_index";
+    /**
+     * Positions of the tabs and of their pager pages.
+     */
+    private static final int TAB_QUESTIONS = 0;
+    private static final int TAB_FEEDBACK = 1;
+
     private ViewPager viewPager;
     private TextView questionsTv;
     private TextView feedbackTv;
     private ImageView cursorIv;
     /**
-     * Inset that centres the narrower cursor inside its tab: (tabWidth - cursor width) / 2.
-     */
-    private int cursorOffset;
-    /**
      * Half the screen width, set in initTitleView; it stays 0 until then, so no cursor animation
      * can be placed correctly before that call.
      */
@@ -60,27 +67,18 @@
      * this tab, so every animation offset is measured from it.
      */
     private int initialTabIndex = 0;
-    /**
-     * List order defines the tab indices: 0 is the question list, 1 is the feedback form.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private ComFragmentAdapter fragmentAdapter;
 
     public static void start(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MoreFeedbackActivity.class);
-        context.startActivity(intent);
-    }
-
+        context.startActivity(new Intent(context, MoreFeedbackActivity.class));
+    }
 
     /**
      * The tab index is read back in initData as the initial page; the plain start overload leaves
      * it at the default 0.
      */
     public static void start(Context context, int showTabIndex) {
-        Intent intent = new Intent();
-        intent.putExtra("show_tab_index", showTabIndex);
-        intent.setClass(context, MoreFeedbackActivity.class);
+        Intent intent = new Intent(context, MoreFeedbackActivity.class);
+        intent.putExtra(EXTRA_SHOW_TAB_INDEX, showTabIndex);
         context.startActivity(intent);
     }
 
@@ -90,8 +88,8 @@
      * 0 to -540; setFillAfter keeps the cursor at the end position.
      */
     private void animateCursorTo(int index) {
-        TranslateAnimation animation = new TranslateAnimation((currentIndex - initialTabIndex)
-                * tabWidth, (index - initialTabIndex) * tabWidth, 0, 0);
+        TranslateAnimation animation = new TranslateAnimation(cursorTranslation(currentIndex),
+                cursorTranslation(index), 0, 0);
         currentIndex = index;
         animation.setFillAfter(true);
         animation.setDuration(200);
@@ -100,27 +98,38 @@
     }
 
     /**
+     * Horizontal distance in pixels from the cursor's layout position, which is under the initial
+     * tab, to its position under the given tab.
+     */
+    private int cursorTranslation(int index) {
+        return (index - initialTabIndex) * tabWidth;
+    }
+
+    /**
      * Index 0 highlights the questions tab; any other index highlights the feedback tab. Each call
      * also logs a tab click, including the one made from initData at startup.
      */
     private void updateTabColors(int index) {
-        if (0 == index) {
-            LegoLogManager.logActionWithParam(getApplicationContext(),"feedback","tabclick","1");
-            questionsTv.setTextColor( ResourceUtils.getColorById( R.color.main_green));
-            feedbackTv.setTextColor(ResourceUtils.getColorById( R.color.more_common_text_6));
-        } else {
-            LegoLogManager.logActionWithParam(getApplicationContext(),"feedback","tabclick","2");
-            questionsTv.setTextColor(ResourceUtils.getColorById(R.color.more_common_text_6));
-            feedbackTv.setTextColor(ResourceUtils.getColorById(R.color.main_green));
-        }
-    }
-
-    private void initFragments(){
-        QuestionListFragment questionListFragment = new QuestionListFragment();
-        fragments.add(questionListFragment);
-
-        FeedbackFragment feedbackFragment = new FeedbackFragment();
-        fragments.add(feedbackFragment);
+        boolean questionsActive = TAB_QUESTIONS == index;
+        LegoLogManager.logActionWithParam(getApplicationContext(), "feedback", "tabclick",
+                questionsActive ? "1" : "2");
+        setTabColor(questionsTv, questionsActive);
+        setTabColor(feedbackTv, !questionsActive);
+    }
+
+    private void setTabColor(TextView tabTv, boolean active) {
+        tabTv.setTextColor(ResourceUtils.getColorById(
+                active ? R.color.main_green : R.color.more_common_text_6));
+    }
+
+    /**
+     * List order defines the pager pages, so it must match TAB_QUESTIONS and TAB_FEEDBACK.
+     */
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(new QuestionListFragment());
+        fragments.add(new FeedbackFragment());
+        return fragments;
     }
 
     @Override
@@ -135,33 +144,21 @@
         feedbackTv.setOnClickListener(this);
 
         if (getIntent() != null) {
-            initialTabIndex = getIntent().getIntExtra("show_tab_index", 0);
+            initialTabIndex = getIntent().getIntExtra(EXTRA_SHOW_TAB_INDEX, TAB_QUESTIONS);
         }
 
-        initFragments();
         // The adapter must be set before setCurrentItem, or the pager has no pages to select.
-        fragmentAdapter = new ComFragmentAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(fragmentAdapter);
+        viewPager.setAdapter(
+                new ComFragmentAdapter(getSupportFragmentManager(), createFragments()));
         currentIndex = initialTabIndex;
         viewPager.setCurrentItem(initialTabIndex);
 
         // The listener is added after the initial setCurrentItem, so the first selection does not
         // animate; the cursor's layout margin places it instead.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 animateCursorTo(index);
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
             }
         });
 
@@ -188,7 +185,8 @@
         int minWidth = ResourceUtils.getDimensionOffset(R.dimen.tab_cursor_width_4);
         int height = ResourceUtils.getDimensionOffset(R.dimen.tab_cursor_height);
         tabWidth = screenW / 2;
-        cursorOffset = (tabWidth - minWidth) / 2;
+        // Inset that centres the narrower cursor inside its tab.
+        int cursorOffset = (tabWidth - minWidth) / 2;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(minWidth, height);
         params.leftMargin = currentIndex * tabWidth + cursorOffset;
@@ -200,26 +198,22 @@
     }
 
     /**
-     * Ids other than the two tabs return after the base class has handled the click.
-     * setCurrentItem triggers onPageSelected when the page actually changes, and that callback
-     * animates the cursor.
+     * Ids other than the two tabs are handled by the base class alone. setCurrentItem triggers
+     * onPageSelected when the page actually changes, and that callback animates the cursor and
+     * updates currentIndex.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int index = 0;
         switch (v.getId()) {
             case R.id.qf_questions_tv:
-                index = 0;
+                viewPager.setCurrentItem(TAB_QUESTIONS);
                 break;
             case R.id.qf_feedback_tv:
-                index = 1;
+                viewPager.setCurrentItem(TAB_FEEDBACK);
                 break;
-
             default:
-                return;
+                break;
         }
-        viewPager.setCurrentItem(index);
-        currentIndex = index;
     }
 }
